The lifecycle callbacks registered as `statusBarCallbacks` only ever look at the navigation bar. An activity with a light or mostly transparent status bar keeps its light status bar icons, which end up white on white. The contrast check also runs only when an activity starts. A bar color an activity sets later, or changes while it is only paused, is never corrected.

Both system bars should get the same readability treatment. The check should also run again whenever an activity comes back to the foreground, so screens that adjust their bars after starting still end up readable.

Today variant 0 of this tracker does its real work in `onActivityStarted`. It reads `window.getNavigationBarColor()` and treats the bar as needing attention when the alpha is below 128 or the luminance from `ColorUtils.calculateLuminance` is above 0.5. In that case it does one of two things. On API 26 and up it builds a controller object, picked by SDK level, and calls `controller.s(true)` on it. Below 26 it paints the navigation bar opaque black (-16777216). Every other callback of variant 0 only checks its argument for null and returns.

The instance is registered from the application as `statusBarCallbacks`, yet the status bar is never read or touched. An activity themed with a white or pale status bar gets no help at all. Its status bar icons stay in whatever default appearance the theme gives, so on a light bar they can vanish. That is the gap the name suggests the class was meant to close.

The second weakness is timing. The framework most likely dispatches `onActivityStarted` from inside the activity's own `super.onStart()`. A color an activity assigns afterwards, in the rest of its `onStart` or in `onResume`, is read too late. The same applies when an activity was only paused, for example behind a translucent screen or while another window covered it, and then changes its bar color on the way back. No start callback happens then, so nothing re-evaluates the bars. Running the same check from `onActivityResumed` as well covers those cases.

I want one rule for "this bar needs dark icons", shared by both bars, so they can never drift apart. I am moving the existing condition (alpha below 128, or luminance above 0.5) into a small static predicate, `needsDarkIcons`. The old inline comment "translucent or light navigation bar" becomes a comment on that predicate, rewritten so it no longer speaks only of the navigation bar. The thresholds stay exactly as they are, so navigation bar behaviour is unchanged for every color.

The navigation bar code moves almost verbatim into `applyNavigationBarContrast(Window)`. It keeps the same SDK branching, the same controller construction, the same `controller.s(true)` call and the same black fallback below 26. I am deliberately not touching that path beyond the move. It already works, and its helper types are things I do not want to reinterpret.

For the status bar I could try to reuse the same controller object. But the only call on it that the code already makes is `s(true)`, and I should not guess at other members. The platform APIs for light status bar icons are plain and well documented, so I use them directly in `applyStatusBarContrast(Window)`:

- **API 30 and up:** `window.getInsetsController()` followed by `setSystemBarsAppearance` with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. That sets only that bit and leaves the other appearance flags alone.
- **API 23 to 29:** OR `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility.
- **Below 23:** there is no way to darken status bar icons, so I do what the navigation bar path already does below its own cutoff and paint the status bar opaque black.

Using the insets controller on 30+ and the deprecated visibility flags only on 23 to 29 keeps each API level on the mechanism that actually works there. I also keep OR-ing into the existing visibility instead of overwriting it. The navigation bar step runs first and may already have set flags on the decor view on 26 to 29. Overwriting would undo that work or clear fullscreen flags the activity itself set.

`Window.getInsetsController()` is declared nullable. The existing navigation bar path hands its result straight to a constructor without checking. In the new status bar branch I check for null before calling into it, because that is the platform's stated contract for the method. This is not a general guard added elsewhere.

Both helpers hang off one entry point, `applyBarContrast(Window)`. Both `onActivityStarted` and `onActivityResumed` call it for variant 0. Variant 1 in both methods keeps its current bodies unchanged: the task id bookkeeping on resume and the `BackgroundPlayback` call guarded by `f_2.j(e)` on start. The `Window`, `Color`, `ColorUtils` and `Build` imports all stay in use. The only new import is `android.view.WindowInsetsController`. It is referenced only behind the API 30 check, and its constants are compile-time ints anyway.

Running the check twice per visit must be harmless, so I checked idempotence:

- **Navigation bar, API 26 and up:** it simply repeats the same `s(true)` call.
- **Navigation bar, below 26:** the first pass leaves the bar black, so the second pass sees alpha 255 and luminance 0, `needsDarkIcons` is false, and nothing happens.
- **Status bar, API 23 and up:** OR-ing a flag that is already set, or setting an appearance bit that is already set, changes nothing.
- **Status bar, below 23:** a black status bar fails the predicate the second time, just as the navigation bar does.

Some concrete values. An activity has navigation bar 0xFF000000 and status bar 0xFFFFFFFF:

- **Today:** the navigation bar has alpha 255 and luminance 0, so nothing happens, and the status bar is never examined. The user sees light icons on a white status bar.
- **With the change:** the navigation bar is still left alone. The status bar has alpha 255 and luminance 1.0, which is above 0.5, so on API 30 the light status bar appearance is set and on API 24 the light status bar flag is OR-ed in. Either way the icons turn dark.

A status bar of 0x80FFFFFF has alpha exactly 128. That is not below 128, but its luminance is still 1.0, so it qualifies through the second clause. A fully transparent navigation bar 0x00000000 has alpha 0, below 128, so it qualifies just as it does now.

One consequence to state plainly: the status bar now follows the same "translucent counts as needing dark icons" rule the navigation bar has always followed. An edge-to-edge activity with a transparent status bar therefore gets dark status bar icons on 23 and up, and a black status bar below 23. That matches how its navigation bar is already treated on older devices. I prefer consistency between the bars over inventing a second rule. The predicate is the single place to revisit if that proves wrong for a particular screen.

I am not clearing the light appearance when a bar turns dark. The existing navigation bar logic never does that either. Adding it would change behaviour for navigation bars that callers may rely on today.

Tests should pin down several cases:

- `needsDarkIcons` at its boundaries: alpha 127 versus 128 on a black color, and a mid-grey just above and below 0.5 luminance.
- On an API 30 Robolectric configuration, a started activity with a white status bar ends up with `APPEARANCE_LIGHT_STATUS_BARS` set.
- On API 23 to 29, the light status bar flag is added without clearing other visibility flags the activity had set.
- On API 21 or 22, a white status bar becomes black.
- An activity that changes its status bar to white between start and resume is corrected after `onActivityResumed`.
- Resuming twice leaves the same state as resuming once.
- Variant 1 still records the task id on resume and does nothing to the bars.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -29,6 +30,11 @@
 
     public ActivityLifecycleTracker(int i) {
         this.variant = i;
+    }
+
+    // A bar that is mostly transparent or light needs dark icons to stay readable.
+    private static boolean needsDarkIcons(int barColor) {
+        return Color.alpha(barColor) < 128 || ColorUtils.calculateLuminance(barColor) > 0.5d;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -72,6 +78,8 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // bar colors may have been changed after start or while paused
+                applyBarContrast(activity.getWindow());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -102,27 +110,7 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                Window window = activity.getWindow();
-                int navigationBarColor = window.getNavigationBarColor();
-                // translucent or light navigation bar
-                if (Color.alpha(navigationBarColor) < 128 || ColorUtils.calculateLuminance(navigationBarColor) > 0.5d) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        View decorView = window.getDecorView();
-                        u_2 viewController = new u_2(decorView);
-                        int i = Build.VERSION.SDK_INT;
-                        f_2 controller;
-                        if (i >= 30) {
-                            z0_2 insetsController = new z0_2(window.getInsetsController(), viewController);
-                            controller = insetsController;
-                            insetsController.e = window;
-                        } else {
-                            controller = i >= 26 ? new x0_2(window, viewController) : new w0_2(window, viewController);
-                        }
-                        controller.s(true);
-                    } else {
-                        window.setNavigationBarColor(-16777216);
-                    }
-                }
+                applyBarContrast(activity.getWindow());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -152,4 +140,53 @@
                 return;
         }
     }
+
+    private static void applyBarContrast(Window window) {
+        applyNavigationBarContrast(window);
+        applyStatusBarContrast(window);
+    }
+
+    private static void applyNavigationBarContrast(Window window) {
+        if (!needsDarkIcons(window.getNavigationBarColor())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            u_2 viewController = new u_2(decorView);
+            int i = Build.VERSION.SDK_INT;
+            f_2 controller;
+            if (i >= 30) {
+                z0_2 insetsController = new z0_2(window.getInsetsController(), viewController);
+                controller = insetsController;
+                insetsController.e = window;
+            } else {
+                controller = i >= 26 ? new x0_2(window, viewController) : new w0_2(window, viewController);
+            }
+            controller.s(true);
+        } else {
+            window.setNavigationBarColor(-16777216);
+        }
+    }
+
+    private static void applyStatusBarContrast(Window window) {
+        if (!needsDarkIcons(window.getStatusBarColor())) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else if (sdk >= 23) {
+            View decorView = window.getDecorView();
+            // keep flags already set by the activity or the navigation bar step
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // no dark status bar icons before API 23, so make the bar dark instead
+            window.setStatusBarColor(-16777216);
+        }
+    }
 }
